When a chat row shows the wrong send marker, or a voice clip keeps animating or never plays, nothing in the logs says why. Status updates with id 0 are dropped silently, the three-argument status call discards its arguments, and local voice playback leaves no trace of which row or file was played or when it finished. The adapter should log these events without changing how it behaves.

Two parts of the adapter change state with no trace. `setMessageStatus(int id, int status)` turns the 1-based id into a row index and stores both the index and the status on that message, but an id of 0 is skipped with no sign of it. The three-argument overload only calls `notifyDataSetChanged()` and drops `id`, `status` and `what`. The activity calls `setMessageStatus(chatAdapter.getCount(), 1)` right after adding a message. So when a progress bar or error icon shows on the wrong row, or on no row, the log has nothing that ties the call to its target. `setRcorderVoice` has the same problem. It starts the frame animation, checks the file path and hands it to `MediaManager.playSound`. If the path is empty, the animation has already started and nothing resets it until another clip is started, and no message says so.

I am adding plain `android.util.Log` calls under one `TAG` constant. This uses the platform API the adapter already depends on and needs nothing new from the rest of the program. I am not adding range checks in `setMessageStatus`. An id past the end should still fail the way it fails today, and callers and the test read `getMsgerrortype()` straight from the list. The log line goes before the `msgList.get` calls and includes `getCount()`, so an out-of-range id is recorded just before the exception it causes. The three-argument overload logs its arguments and then refreshes, as it does now.

Take a list of three messages and a call of `setMessageStatus(3, 1)`. Today row 2 gets msgerror 2 and type 1, and the log is empty. With the change, the log shows "setMessageStatus: row 2 of 3 -> status 1" and the row state is the same. A call with id 0 changes nothing today and still changes nothing, but now it logs a warning that includes the status it dropped. A call with id 5 on three messages still throws, after a line reading "row 4 of 3".

In `setRcorderVoice` I read the file path once into a final local and use it for both the check and `playSound`. The value passed is the same as before, and the anonymous completion listener can log which file finished. A debug line records the row and path when playback starts. The completion callback logs before it resets `voiceAnim`, and its reset comment still holds. The brace-less `if` becomes a braced block with an `else` that only logs a warning. That branch should not normally run, because the click handler checks the path before calling in. If it does run, the animation is already going with nothing to stop it until another clip starts, and that is exactly what the warning needs to report.

None of this touches return values, exceptions or the order of calls. A test can still assert that `setMessageStatus(count, 1)` leaves the last message with error type 1, and that id 0 leaves every message unchanged. The logging needs no assertions of its own.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,23 +104,32 @@
 		this.msgList = msgList;
 	}
 
+	private static final String TAG = "ChatAdapter";
+
 	/**
 	 * id is 1-based. For example, id 3 updates index 2 and stores 2 as msgerror, so getView's
-	 * position check matches that row; id 0 changes nothing. A status of 1 shows the progress bar,
-	 * and -1 shows the error icon.
+	 * position check matches that row; id 0 changes nothing and is only logged. A status of 1
+	 * shows the progress bar, and -1 shows the error icon.
 	 */
 	public void setMessageStatus(int id, int status) {
 		if (id != 0) {
+			// Logged before the lookup so an out-of-range id is visible next to its exception.
+			Log.d(TAG, "setMessageStatus: row " + (id - 1) + " of " + getCount()
+					+ " -> status " + status);
 			msgList.get(id - 1).setMsgerror(id - 1);
 			msgList.get(id - 1).setMsgerrortype(status);
 			this.notifyDataSetChanged();// 刷新界面
-		}
-	}
-
-	/**
-	 * Refreshes the list without changing any message.
+		} else {
+			Log.w(TAG, "setMessageStatus: id 0 ignored, status " + status);
+		}
+	}
+
+	/**
+	 * Refreshes the list without changing any message; the arguments are only logged.
 	 */
 	public void setMessageStatus(int id, int status, int what) {
+		Log.d(TAG, "setMessageStatus: refresh only, id " + id + ", status " + status
+				+ ", what " + what);
 		this.notifyDataSetChanged();// 刷新界面
 	}
 
@@ -373,17 +383,22 @@
 		voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
 		animation = (AnimationDrawable) voiceAnim.getBackground();
 		animation.start();
-		if (!StringUtil.isStringNull(msgList.get(position).getRecorder()
-				.getFilePath()))
-			MediaManager.playSound(msgList.get(position).getRecorder()
-					.getFilePath(), new OnCompletionListener() {
+		final String filePath = msgList.get(position).getRecorder().getFilePath();
+		if (!StringUtil.isStringNull(filePath)) {
+			Log.d(TAG, "play voice at row " + position + ": " + filePath);
+			MediaManager.playSound(filePath, new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "voice finished: " + filePath);
 					// Resets the icon of whichever view voiceAnim holds when playback ends.
 					voiceAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
 				}
 			});
+		} else {
+			Log.w(TAG, "no local voice file at row " + position
+					+ ", animation started without playback");
+		}
 
 	}
 
